When someone adds several pieces of text to a story photo, each new text dialog opens without regard to the colour they picked a moment ago, so a caption in matching colours means choosing the same colour every time. The add-text dialog should open with the colour last used for text on that photo, whether it was picked while adding new text or while changing existing text. Until a colour has been used, the dialog should open as it does today. The choice should survive the screen being recreated, and each photo keeps its own.

In addTextClick the dialog is opened through the show overload that takes only the fragment manager. The listener then receives inputText and colorCode, builds a TextStyleBuilder with that colour, adds the text and forgets the colour. Nothing in the fragment holds on to it, so the next tap on the text action opens the dialog in exactly the same way as the first one did. Re-editing has the same gap: onEditTextChangeListener passes the tapped text's own colour in, but the newColorCode that comes back is used once and dropped.

The means to fix this are already at hand. onEditTextChangeListener calls a show overload that accepts a text and a colour, so the dialog can be told which colour to start with. What is missing is a place to remember the value and a decision in addTextClick about which overload to use. I do this inside the fragment and leave the dialog alone, because the dialog is opened afresh each time and the fragment is what receives the result. StoryAddActivity goes on calling addTextClick with no arguments, so no caller has to change.

For the remembered value I use a nullable Integer, lastTextColor, instead of an int with a special number meaning "none yet". Any int is a possible colour: opaque white is -1 and 0 is fully transparent, so the usual sentinels would collide with real values. Null says plainly that no colour has come back yet, and in that case addTextClick still calls the one-argument overload. That way I do not have to know or copy the dialog's own default colour, and the first dialog on a photo is opened just as before.

Both listeners build the same style, a TextStyleBuilder with only the text colour set. I fold that into one helper, rememberTextStyle, which records the colour and returns the builder. Having add and edit go through the same helper means neither path can forget to record. The style itself is the same as today, so the text placed on the photo looks no different for a given colour. The colour is recorded only when the dialog reports a result; a dialog closed without calling its listener leaves the earlier colour in place.

Take opaque red, which is -65536. Under the present lines a user picks red for the first text, the listener gets -65536, the text turns red, and the second tap calls show with just the fragment manager, so the red is lost. Under the new lines the first tap makes that same call, the listener stores -65536, and the second tap calls show with an empty text and -65536. If the user then taps a text and changes it to opaque blue, -16776961, the next new text starts from blue.

The value also has to outlive the fragment instance, since a rotation would otherwise drop it. I write it in onSaveInstanceState only when it is set, and read it back in onCreateView only when the key is present, because getInt on a missing key would give 0 and turn "none yet" into transparent. The read is also skipped when lastTextColor already holds something, so a reused instance keeps its newer value; the uri just above is restored under the same kind of condition.

Scope is a choice worth stating. The activity keeps a list of these fragments, one created per uri, so an instance field means each photo has its own remembered colour. A static field would share it across photos, but it would also leak into the next story and need resetting somewhere, which I do not want for a convenience like this.

One thing still has to be checked by hand: that the dialog treats an empty initial text like a fresh one, for instance by still showing any hint, which is probably so. A test should pin down four cases: the first add uses the plain overload, an add after an add passes the earlier colour, an add after an edit passes the edited colour, and a save and restore brings back both a set colour, including white, and the unset state.

@@ -60,6 +60,13 @@
     private String folderName;
     private Uri uri;
 
+    private static final String STATE_TEXT_COLOR = "text_color";
+    /**
+     * Colour last used for text on this photo, or null while none has been used. Any int can be a
+     * colour, so no number can stand for "none".
+     */
+    private Integer lastTextColor;
+
     /**
      * Stores the source image URI on the instance and in the arguments, for setView to load once.
      */
@@ -80,8 +87,20 @@
         if (uri == null && getArguments() != null) {
             uri = getArguments().getParcelable("uri");
         }
+        if (lastTextColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            lastTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
         setView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, lastTextColor);
+        }
     }
 
     private void setView() {
@@ -104,14 +123,13 @@
     }
 
     public void addTextClick() {
-        // The dialog returns the typed text and chosen colour, and new text is added with only
-        // that colour set.
-        TextEditorDialogFragment.show(getActivity().getSupportFragmentManager())
-                .setOnTextEditorListener((inputText, colorCode) -> {
-                    TextStyleBuilder styleBuilder = new TextStyleBuilder();
-                    styleBuilder.withTextColor(colorCode);
-                    mPhotoEditor.addText(inputText, styleBuilder);
-                });
+        // The dialog opens in the colour last used on this photo, or in its own default while none
+        // has been used. New text is added with only the returned colour set.
+        TextEditorDialogFragment textEditorDialogFragment = lastTextColor == null
+                ? TextEditorDialogFragment.show(getActivity().getSupportFragmentManager())
+                : TextEditorDialogFragment.show(getActivity().getSupportFragmentManager(), "", lastTextColor);
+        textEditorDialogFragment.setOnTextEditorListener((inputText, colorCode) ->
+                mPhotoEditor.addText(inputText, rememberTextStyle(colorCode)));
     }
 
     public void brushClick() {
@@ -202,11 +220,18 @@
         // that same view's content in place.
         TextEditorDialogFragment textEditorDialogFragment =
                 TextEditorDialogFragment.show(getActivity().getSupportFragmentManager(), text, colorCode);
-        textEditorDialogFragment.setOnTextEditorListener((inputText, newColorCode) -> {
-            TextStyleBuilder styleBuilder = new TextStyleBuilder();
-            styleBuilder.withTextColor(newColorCode);
-            mPhotoEditor.editText(rootView, inputText, styleBuilder);
-        });
+        textEditorDialogFragment.setOnTextEditorListener((inputText, newColorCode) ->
+                mPhotoEditor.editText(rootView, inputText, rememberTextStyle(newColorCode)));
+    }
+
+    /**
+     * Builds the style for a text in the given colour and keeps that colour for the next new text.
+     */
+    private TextStyleBuilder rememberTextStyle(int colorCode) {
+        lastTextColor = colorCode;
+        TextStyleBuilder styleBuilder = new TextStyleBuilder();
+        styleBuilder.withTextColor(colorCode);
+        return styleBuilder;
     }
 
     @Override
